The gate inspection record only hands back single fields, so every caller that needs an answer spanning several of them works it out alone. The seal slots may be filled in any order, so code that reads operseal1 alone misses a seal held in operseal2 or operseal3. A new ecoCode can also sit beside an old ecoMsg.

The record should say which seals it holds, whether a slot was skipped, whether a container number, rfmgsetno or eco result is present, and whether RF damage is flagged. It should also accept an eco code and message together. Existing getters and setters must behave as now.

The record is a plain holder of strings. Its header says that it performs no validation, defaulting or conversion and that every field is null until set. That is fine for carrying data, but some of these fields only mean something when read together: the three seal slots, the eco code with its message, and the two RF damage flags. At the moment nothing in the class reads more than one field at a time, so each caller has to know the rules of each group.

The seals show the cost most clearly. The comment on the slots says outright that operseal2 can be set while operseal1 stays null. Yet I know that one of the gate services fills the seal number of its own record from getOperseal1 alone, while another copies operseal2 and operseal3 across one by one. With a skipped first slot, the first of these ends up with no seal number although the inspection did record one.

Take a record with operseal1 null, operseal2 set to "S100" and operseal3 set to two spaces. Today getOperseal1 returns null, and the caller must try the other slots and decide what two spaces mean. With the new methods, seals returns a list holding just "S100", firstSeal returns "S100", and hasSealGap returns true because a filled slot follows an empty one. The three getters still return null, "S100" and the two spaces.

I considered closing the gap in the setters, so that a value given to operseal2 would move into an empty operseal1. I reject that. Callers that copy slot to slot would get different results, the outcome would depend on the order in which setters run, and a later setOperseal1 would overwrite the moved value. The position of a seal may also matter to whoever reads the stored data. Reading across the slots leaves all of that alone, and a skipped slot can still be detected.

When no seal is recorded, firstSeal returns null rather than an empty string. This matches the convention that an unset field is null, and the caller that takes the seal number already wraps its value with NullChecker.fixNullString, so null suits it. The list from seals is empty in that case, never null, and it is built afresh on each call, so a caller that sorts or clears it cannot alter the record.

Looking up a particular seal needs one more decision. I compare without surrounding blanks, because padding around a number should not turn a match into a miss: "S100 " finds a slot holding "S100". A null or blank argument always gives false, otherwise asking for nothing would appear to match. The values in the list themselves stay exactly as stored, since the class promises no conversion and a caller may pass them on to storage.

What counts as filled has to be one rule, so it sits in a single private helper: not null, and with at least one character left after trimming. I apply it to the container number, rfmgsetno, the seals and the eco fields. One caller already tests whether contno is the empty string after the null fix. The new question gives the same answer for null, for "" and for a real number. A blank-only contno may differ, depending on whether that null fix trims, and this should be checked before that caller is switched over.

The eco pair has a different weakness. The comment on getEcoCode says that setting ecoCode leaves ecoMsg unchanged. If a record holds "E1" with the message "door" and then receives setEcoCode("E2"), getEcoMsg still returns "door", so a caller shows a message that belongs to another code. With recordEco("E2", null) the code becomes "E2" and the message becomes null, so nothing old survives.

I do not make setEcoCode clear the message by itself. A mapper or a service may well call setEcoMsg first and setEcoCode second, and then the message would vanish. A separate method that replaces both values states the intent and leaves the order of the plain setters harmless. For reading, hasEcoResult is true when either part is filled, because a message without a code is still something that came back. I do not try to judge which codes are good or bad, since nothing here defines them.

For RF damage there are two independent flags, rfMgsetDmg and rfUnitDmg, and the existing services compare each with "Y". I add one question per flag and one that is true if either is set. With rfMgsetDmg "N" and rfUnitDmg "Y", callers today must make both comparisons themselves. The new answers are false for the first, true for the second and true for the combined one. If both are null, all three are false.

Here I deliberately keep the comparison exact, unlike the filled rule. Lower case "y" or "Y " does not count as damage, just as a plain equals against "Y" does not count it. Being more generous would make a record damaged in one place and sound in another while callers still carry their own comparison. The general damage field stays out of the combined answer, because I have no definition of its values and the class only documents Y/N for the RF unit flag.

Naming matters more than usual for a bean. Records like this are probably filled or written out by tools that discover properties through get, set and is methods. A getSeals or an isRfDamage would appear to such a tool as an extra property and could change its output. So the public methods are called seals, firstSeal, hasSealGap, recordEco and so on, and only private static helpers start with is. No instance field is added, so the stored state is the same as before.

The comments need to keep up. The header should say that the extra methods only read the fields, with recordEco as the one that writes. The notes on the seal slots, the eco code and the RF flags still hold for the setters, but each should point to the method that looks at the whole group, because that is where someone meets the trap. The code uses java.util lists with explicit type arguments and plain loops, so it asks no more of the language level than generics do.

A test should pin down the seal cases first: all slots empty, only the second filled, first and third filled, and all three filled, checking the list order, the first seal and the gap answer each time. It should also confirm that clearing the returned list leaves the getters unchanged. Next come the eco pair replaced with a null message, the four Y and N combinations of the RF flags, a lower case "y", and a blank contno. Moving the existing callers over is a separate step, because using the first filled seal changes what they store.

@@ -3,10 +3,19 @@
  * setter, and performs no validation, defaulting or conversion. Every field is null until set,
  * including datetime, which is stored as text. Unlike EirDomain and GateLaneDomain in the same
  * package, the class does not implement Serializable.
+ *
+ * Some fields only make sense as a group: the seals, the eco code and message, the RF damage
+ * flags. The methods that look at a group only read it, except recordEco. They avoid get, set
+ * and is names so that bean tools do not take them for additional properties.
  */
 package com.evratia.domain.gate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GateInspectionDomain{
+	private static final String YES = "Y";
+
 	private String contno;
 	private String iso;
 	private String conttype;
@@ -14,7 +23,8 @@
 	private String overvalue;
 	/**
 	 * The three seal slots are independent; nothing requires them to be filled in order, so
-	 * operseal2 can be set while operseal1 stays null.
+	 * operseal2 can be set while operseal1 stays null. Use seals() or firstSeal() to read them
+	 * without depending on the slot, and hasSealGap() to detect a skipped one.
 	 */
 	private String operseal1;
 	private String operseal2;
@@ -42,6 +52,12 @@
 	public void setContno(String contno) {
 		this.contno = contno;
 	}
+	/**
+	 * True if a container number is recorded; a blank one counts as missing.
+	 */
+	public boolean hasContainer() {
+		return isFilled(contno);
+	}
 	public String getIso() {
 		return iso;
 	}
@@ -83,6 +99,59 @@
 	}
 	public void setOperseal3(String operseal3) {
 		this.operseal3 = operseal3;
+	}
+	/**
+	 * The recorded seals in slot order, exactly as stored, without the empty slots. The list is
+	 * new on each call, so changing it does not change this record.
+	 */
+	public List<String> seals() {
+		List<String> seals = new ArrayList<String>();
+		for (String seal : sealSlots()) {
+			if (isFilled(seal)) {
+				seals.add(seal);
+			}
+		}
+		return seals;
+	}
+	/**
+	 * The seal in the first filled slot, or null if no seal is recorded.
+	 */
+	public String firstSeal() {
+		List<String> seals = seals();
+		return seals.isEmpty() ? null : seals.get(0);
+	}
+	/**
+	 * True if any slot holds the given seal, ignoring surrounding blanks. A null or blank
+	 * argument never matches.
+	 */
+	public boolean hasSeal(String sealNo) {
+		if (!isFilled(sealNo)) {
+			return false;
+		}
+		String wanted = sealNo.trim();
+		for (String seal : seals()) {
+			if (wanted.equals(seal.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True if a filled slot follows an empty one.
+	 */
+	public boolean hasSealGap() {
+		boolean emptySeen = false;
+		for (String seal : sealSlots()) {
+			if (!isFilled(seal)) {
+				emptySeen = true;
+			} else if (emptySeen) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String[] sealSlots() {
+		return new String[] { operseal1, operseal2, operseal3 };
 	}
 	public String getForeafter() {
 		return foreafter;
@@ -128,6 +197,12 @@
 		this.rfmgsetno = rfmgsetno;
 	}
 	/**
+	 * True if rfmgsetno is recorded; says nothing about rfMgsetDmg.
+	 */
+	public boolean hasRfMgset() {
+		return isFilled(rfmgsetno);
+	}
+	/**
 	 * Returned exactly as set; no code here derives it from other fields.
 	 */
 	public String getPregate() {
@@ -159,7 +234,8 @@
 		this.thru = thru;
 	}
 	/**
-	 * Code and message are set separately; setting ecoCode leaves ecoMsg unchanged.
+	 * The setters work separately; setting ecoCode leaves ecoMsg unchanged. Use recordEco to
+	 * replace both.
 	 */
 	public String getEcoCode() {
 		return ecoCode;
@@ -173,11 +249,26 @@
 	public void setEcoMsg(String ecoMsg) {
 		this.ecoMsg = ecoMsg;
 	}
+	/**
+	 * Replaces code and message together, so that no message of an earlier code remains. Either
+	 * may be null.
+	 */
+	public void recordEco(String ecoCode, String ecoMsg) {
+		this.ecoCode = ecoCode;
+		this.ecoMsg = ecoMsg;
+	}
+	/**
+	 * True if a code or a message is recorded; does not judge what the code means.
+	 */
+	public boolean hasEcoResult() {
+		return isFilled(ecoCode) || isFilled(ecoMsg);
+	}
 	public String getRfMgsetDmg() {
 		return rfMgsetDmg;
 	}
 	/**
-	 * Independent of rfUnitDmg; setting one leaves the other unchanged.
+	 * Independent of rfUnitDmg; setting one leaves the other unchanged. hasRfDamage() reads
+	 * both.
 	 */
 	public void setRfMgsetDmg(String rfMgsetDmg) {
 		this.rfMgsetDmg = rfMgsetDmg;
@@ -188,11 +279,32 @@
 	public void setRfUnitDmg(String rfUnitDmg) {
 		this.rfUnitDmg = rfUnitDmg;
 	}
+	public boolean hasRfMgsetDamage() {
+		return isYes(rfMgsetDmg);
+	}
+	public boolean hasRfUnitDamage() {
+		return isYes(rfUnitDmg);
+	}
+	/**
+	 * True if either RF damage flag is set. The general damage field is not considered.
+	 */
+	public boolean hasRfDamage() {
+		return hasRfMgsetDamage() || hasRfUnitDamage();
+	}
 	public String getFm() {
 		return fm;
 	}
 	public void setFm(String fm) {
 		this.fm = fm;
 	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Only an exact "Y" counts; "y" or a padded "Y " does not.
+	 */
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
 	
 }
